After a Settings Oof fetch, a caller cannot tell whether the server actually reported an auto-reply for a given audience (internal, known external, unknown external) or simply left it out. Both cases read as "disabled, no message". Worse, when the same job handles a second successful response, an audience missing from it keeps its flag and message from the earlier one. The job should expose, per audience, whether the last successful response included it. The audience flags and messages should describe only that response, as the state and times already do.

On a SUCCESS status, handleResponse copies the Oof state and the start and end times from the Get element. Each of those is written on every successful response and set to a default when absent: DISABLED for the state, null for the times. The audience data goes through parseOofMeassages, which behaves differently. It only writes a flag when the entry has an Enabled child, and only writes a message when there is a ReplyMessage child. It writes nothing at all for an audience with no entry, and it returns straight away when the message list is null.

The comment above the call says this outright: audience flags and messages are not reset, so an absent audience keeps whatever the fields held. The constructor comment shows the other half of the problem. Because the flags start false and the messages start null, an audience missing from the response reads as disabled with no message. A reader of the fields therefore gets the same answer for "server said disabled" and "server said nothing". On any call after the first, they may even get stale data.

What I want is one presence flag per audience, mHasInternalMessage, mHasExternalKnownMessage and mHasExternalUnknownMessage. Each is set when an OofMessage entry with the matching AppliesTo marker appears in the last successful response. Together with that, parseOofMeassages resets the three enabled flags and three messages to the constructor defaults before it looks at the list. That puts the audience data on the same footing as the state and times. The presence flags are package-visible like the other result fields, so code in the engine package can read them directly. The constructor initialises them to false explicitly, matching how it treats the existing fields.

I considered keeping the old carry-over behaviour and only adding the presence flags. That would leave a field set that says "not present" next to a message from an earlier response, which is worse than either state on its own. I also considered resetting in handleResponse just before the call. I prefer to reset inside parseOofMeassages, ahead of the null-list early return. That way a SUCCESS response with no OofMessage list at all clears every audience, and the reset lives next to the code that fills the fields.

The per-entry rules stay as they are. Entries with no marker are skipped. Markers are checked in the order Internal, ExternalKnown, ExternalUnknown. A later entry for the same audience overwrites an earlier one, and a null Enabled or ReplyMessage leaves the value already set during this parse. Because of the reset, "already set" now means set by an earlier entry in the same list, or the default. An entry that has a marker but neither Enabled nor ReplyMessage still marks its audience as present. The server did list the audience, and the flag reports exactly that. Non-SUCCESS statuses still touch nothing, so the "Only SUCCESS parses the Oof block" comment stays true. The return value is still the top-level Settings status.

Here is an example. The first response carries ExternalKnown with Enabled 1 and ReplyMessage "Out". A second SUCCESS response carries only Internal with Enabled 1 and ReplyMessage "Away". Today, after the second call, mAppliesToInternalEnabled is true with "Away", but mAppliesToExternalKnownEnabled is still true with "Out". With the new lines, internal is true with "Away" and mHasInternalMessage is true, while ExternalKnown is false with null and mHasExternalKnownMessage is false. In a second example, a response holds one entry with AppliesToExternalUnknown and no Enabled child. Today the unknown flag keeps its previous value. Afterwards it is false and mHasExternalUnknownMessage is true.

Existing callers construct the job with a context and BodyTypeElement.TEXT, and that stays unchanged. The only observable difference for current readers of the fields is that values no longer survive from an earlier successful response. That is the intended fix, and it makes no difference on a freshly constructed job. One comment becomes false and needs rewriting: the one above the parseOofMeassages call. The parseOofMeassages Javadoc also needs to mention the reset and the presence marking.

A test should run two successful responses through one job and check that an audience missing from the second one comes back false, null and not present. It should check that a marker-only entry sets presence without enabling anything. It should check that a null message list clears all audiences. Finally, it should confirm that a non-SUCCESS status leaves all fields, presence flags included, exactly as they were.

@@ -68,10 +68,18 @@
     String mExternalKnownReplyMessage;
     boolean mAppliesToExternalUnknownEnabled;
     String mExternalUnknownReplyMessage;
+    /**
+     * Whether the last successful response carried an OofMessage entry for the matching audience.
+     * When false, the enabled flag and reply message of that audience hold only the defaults.
+     */
+    boolean mHasInternalMessage;
+    boolean mHasExternalKnownMessage;
+    boolean mHasExternalUnknownMessage;
 
     /**
      * The three audience flags start false and the messages start null, so an audience missing
-     * from the response reads as disabled with no message.
+     * from the response reads as disabled with no message; the presence flags start false and
+     * tell that case apart from an audience the server reported as disabled.
      */
     GetOofJob(Context context, BodyTypeElement bodyType) {
         super(context);
@@ -82,6 +90,9 @@
         mInternalReplyMessage = null;
         mExternalKnownReplyMessage = null;
         mExternalUnknownReplyMessage = null;
+        mHasInternalMessage = false;
+        mHasExternalKnownMessage = false;
+        mHasExternalUnknownMessage = false;
     }
 
     @Override
@@ -172,8 +183,9 @@
                 mOofEndTime = null;
             }
 
-            // Unlike the state and times, the audience flags and messages are not reset here, so
-            // an audience absent from this response keeps whatever values the fields already held.
+            // Like the state and times, the audience flags and messages are reset first, so an
+            // audience absent from this response reads as disabled with no message and its
+            // presence flag stays false.
             parseOofMeassages(oofGetInfo.getOofMessageList());
 
         } else {
@@ -187,9 +199,22 @@
     /**
      * Each entry is assigned to the first audience marker found, checked in the order Internal,
      * ExternalKnown, ExternalUnknown; entries with no marker are skipped, and a later entry for
-     * the same audience overwrites an earlier one.
+     * the same audience overwrites an earlier one. All audience fields are reset to the
+     * constructor defaults first, and any entry with a marker sets the presence flag of its
+     * audience even when it has no Enabled or ReplyMessage child.
      */
     private void parseOofMeassages(OofMessageElement[] oofMessages) {
+        // Start from the defaults so nothing from an earlier response survives.
+        mAppliesToInternalEnabled = false;
+        mInternalReplyMessage = null;
+        mHasInternalMessage = false;
+        mAppliesToExternalKnownEnabled = false;
+        mExternalKnownReplyMessage = null;
+        mHasExternalKnownMessage = false;
+        mAppliesToExternalUnknownEnabled = false;
+        mExternalUnknownReplyMessage = null;
+        mHasExternalUnknownMessage = false;
+
         if (oofMessages == null) {
             return;
         }
@@ -201,6 +226,7 @@
 
             // Get AppliesTo* information.
             if (oofMessage.mAppliesToInternal != null) {
+                mHasInternalMessage = true;
                 if (oofMessage.mEnabled != null) {
                     // Enum value 0 maps to false and any other value to true, so 1 gives enabled.
                     mAppliesToInternalEnabled =
@@ -212,6 +238,7 @@
                     mInternalReplyMessage = oofMessage.mReplyMessage.value();
                 }
             } else if (oofMessage.mAppliesToExternalKnown != null) {
+                mHasExternalKnownMessage = true;
                 if (oofMessage.mEnabled != null) {
                     mAppliesToExternalKnownEnabled =
                         (oofMessage.mEnabled.enumValue()==0)?false:true;
@@ -220,6 +247,7 @@
                     mExternalKnownReplyMessage = oofMessage.mReplyMessage.value();
                 }
             } else if (oofMessage.mAppliesToExternalUnknown != null) {
+                mHasExternalUnknownMessage = true;
                 if (oofMessage.mEnabled != null) {
                     mAppliesToExternalUnknownEnabled =
                         (oofMessage.mEnabled.enumValue()==0)?false:true;
